The language screen forgets everything it loaded whenever the activity is recreated, for example on rotation. Each time, it asks the server for the language list again and rebuilds the spinner. The server path is also fragile. A response with no "data" crashes the screen, and an empty list leaves the spinner blank. The flag is also refreshed before the new list exists. The screen should keep the list it got from the server across recreation. It should fall back to the built-in languages whenever the server gives nothing usable. The flag should be resolved against the list actually shown.

Today `init()` runs on every `onCreate`. After `updateFlag` it checks `NetworkUtils.isOnlineOrShowDialog(this, true)` and then calls either `loadLanguagesFromServer()` or `loadLanguagesLocally()`. Nothing is carried across a configuration change. A rotation while online therefore fires a second request to the languages endpoint and builds the spinner again from scratch. In the meantime the spinner sits empty, and the request can still fail and drop the user onto the local list.

The server callback has problems of its own. `onSuccess3` first calls `updateFlag(LocaleHelper.getLanguage(...))` and only then parses the response and assigns `languages`. `updateFlag` resolves the code through `AppConstants.Language.getByCode(code, languages)`, so on the first load it looks the code up in the still-empty list the field was initialised with. The fresh server list is not used for that flag refresh. After that the callback does `new ArrayList<>(allLanguages.getData())`. If the JSON has no data member, `getData()` is probably null, and the `ArrayList` copy constructor throws a NullPointerException inside the callback. If the member is an empty array, the adapter is built over nothing. Then `selectLanguage` asks for `languages.indexOf(...)` on an empty list and passes -1 to `setSelection`. The user gets a blank dropdown with no fallback, even though `onError` already shows the right fallback, `loadLanguagesLocally()`.

The last problem is duplication. The server path and the local path each repeat the same steps: assign the list, build a `LanguageAdapter`, set it on the spinner, select the stored language, and attach the listener. A third source, a restored list, would mean a third copy. The cleanest fix is to funnel every source through one private method that takes the list and a flag saying where it came from. That method assigns `languages`, builds the adapter from that same list, refreshes the flag, sets the adapter, selects the stored language and attaches the listener. This keeps the property the field comment describes, that spinner positions line up with indexes in `languages`, and now it holds in a single place. I will reword that comment to say so.

To survive recreation I will override `onSaveInstanceState` and store the list as a JSON string under a private key. Gson is already used in this class to read the response, and the `AllLanguages.Data` objects were produced by Gson in the first place. Serialising them back with Gson and reading them with a `TypeToken` for `ArrayList<AllLanguages.Data>` is a symmetric round trip, whatever field naming the model uses. It needs `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. I also want `com.google.gson.JsonSyntaxException` to catch malformed input. All of these come from Gson or the standard library.

I could make the model Parcelable or Serializable instead, but that means changing a class outside this screen. A retained fragment or a ViewModel would need new dependencies the class does not use. Saved state with a short JSON string fits the existing code and is small: a handful of language entries with a code, an id, a name and a flag URL.

I will save only the list that came from the server, tracked by a new `languagesFromServer` boolean. The built-in list costs nothing to rebuild. Restoring it would also lock the user out of the server list after they come back online, until they leave the screen. When the visible list is the local fallback, recreation runs the normal path as it does today. The only cost is that an offline rotation shows the offline dialog again, exactly as it does now, so nothing gets worse there.

`onCreate` will pass its bundle to a new `init(Bundle)`. The existing public `init()` stays as an overload that calls `init(null)`, so anything that calls it keeps working. Inside, the initial `updateFlag` for the stored language stays first. Then a restore helper checks the bundle for the key, parses it, and returns false on a missing or empty string, a `JsonSyntaxException`, or a null or empty result. When it returns true, the online check and the request are skipped entirely. When it returns false, the old branch runs unchanged.

In `onSuccess3` I will wrap the `fromJson` call in a catch for `JsonSyntaxException` and fall back to `loadLanguagesLocally()`. I will do the same when the parsed object is null, its data is null, or its data is empty, mirroring what `onError` already does. A well-formed list goes through the shared method with `fromServer` true. `loadLanguagesLocally()` becomes a one-line call to the shared method with the built-in list and `fromServer` false.

Moving `updateFlag` into the shared method puts it after `languages` is assigned. The flag is therefore looked up in the list the spinner is about to show. One visible difference follows: the local path now also refreshes the flag and applies the stored locale once more. Previously it only did that through `init`. `LocaleHelper.setLocale` is called with the same code already in effect, so this should change nothing the user sees beyond a correct flag.

`onSaveInstanceState` is protected in the activity base classes. I will declare the override public, matching the public `onCreate` here. Widening visibility compiles as long as `BaseAppCompatActivity` does not make the method final. The override calls super first, then writes the string only when `languagesFromServer` is true and the list is non-empty.

Take a concrete case. The server returns `{"data":[]}`. Today `languages` becomes an empty list, the adapter has no rows, `setSelection(-1)` is called, and nothing is selectable. With the change, the empty check sends it to the built-in list, and the stored language is selected there. If the server returns `{}`, today the callback dies in the `ArrayList` constructor with a NullPointerException. With the change, the same fallback applies.

Second case: online, two languages come back, and the user rotates the device. Today a new request goes out and the spinner is empty until it answers. With the change, the bundle holds the two entries as JSON. `init(Bundle)` shows the flag, restores both entries, builds the adapter and selects the stored language, and no request is sent. The `onItemSelected` that the spinner fires after layout re-applies the locale and relabels the buttons, as it does today.

Some things stay the same. `selectLanguage`, `updateFlag`, `onItemSelected` and the click handlers are unchanged. The request URL and the empty JSON body are unchanged. The listener is still attached only after the adapter and the initial selection are set. The ButterKnife binding touches only the view fields and the click methods, so it is unaffected. The opening file comment describes how `init` fills the spinner, so I will extend it to mention the restored list and the empty-response fallback.

A test should pin down four things. A bundle holding serialised server data restores those entries in order without touching the network. A malformed or empty saved string falls through to the normal load. A server response with missing or empty data ends with the built-in list in the spinner. Finally, after a local fallback nothing is written to the saved state.

@@ -2,7 +2,9 @@
  * Lets the user pick an app language before logging in or signing up, then opens login or
  * registration. init shows the flag for the stored language, then fills the spinner from the
  * server list when the online check passes, and from the built-in AppConstants list otherwise or
- * when the request fails. Choosing an entry swaps the flag, applies the locale, saves the language
+ * when the request fails or returns no entries. A list fetched from the server is kept in the
+ * saved instance state, so recreating the activity shows it again without a new request.
+ * Choosing an entry swaps the flag, applies the locale, saves the language
  * id in Globals, and relabels the buttons and tag line from the localized resources without
  * recreating the activity. Tapping the selection row opens the spinner's dropdown.
  */
@@ -32,8 +34,11 @@
 import com.cymelix.utility.BaseAppCompatActivity;
 import com.cymelix.utility.Globals;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -48,11 +53,21 @@
     public Resources resources;
     public Globals globals;
     /**
-     * Each loader assigns a new list and builds the adapter from that same list, which keeps
-     * spinner positions in step with the indexes used in onItemSelected.
+     * Every source goes through showLanguages, which assigns the new list and builds the adapter
+     * from that same list, keeping spinner positions in step with the indexes used in
+     * onItemSelected.
      */
     public ArrayList<AllLanguages.Data> languages = new ArrayList<>();
     public LanguageAdapter languageAdapter;
+
+    /** Saved-state key for the list fetched from the server. */
+    private static final String STATE_SERVER_LANGUAGES = "state_server_languages";
+
+    /**
+     * True once the spinner shows the list from the server. Only that list is kept across
+     * recreation; the built-in list is cheap to rebuild and is worth replacing by a fresh request.
+     */
+    public boolean languagesFromServer = false;
 
     @BindView(R.id.rv_flag)
     public RoundedImageView rv_flag;
@@ -73,7 +88,17 @@
         setContentView(R.layout.activity_language_selection);
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the server list so a rotation or other recreation does not fetch it again.
+        if (languagesFromServer && !languages.isEmpty()) {
+            outState.putString(STATE_SERVER_LANGUAGES, new Gson().toJson(languages));
+        }
     }
 
     /**
@@ -110,11 +135,20 @@
     }
 
     public void init() {
+        init(null);
+    }
+
+    public void init(Bundle savedInstanceState) {
         globals = (Globals) getApplicationContext();
         // The stored language's flag is shown first, and the list loaded afterwards drives the
         // spinner.
         updateFlag(LocaleHelper.getLanguage(this));
 
+        // A list fetched before recreation is shown again without asking the server.
+        if (restoreLanguages(savedInstanceState)) {
+            return;
+        }
+
         if(NetworkUtils.isOnlineOrShowDialog(this, true)){
             loadLanguagesFromServer();
         } else {
@@ -122,6 +156,36 @@
         }
     }
 
+    /**
+     * Shows the server list kept in the saved state, if there is a usable one. Returns false when
+     * nothing was saved or the saved text cannot be read, so the normal loading runs instead.
+     */
+    private boolean restoreLanguages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedLanguages = savedInstanceState.getString(STATE_SERVER_LANGUAGES);
+        if (savedLanguages == null || savedLanguages.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<AllLanguages.Data> restored;
+        try {
+            Type listType = new TypeToken<ArrayList<AllLanguages.Data>>() {}.getType();
+            restored = new Gson().fromJson(savedLanguages, listType);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+
+        if (restored == null || restored.isEmpty()) {
+            return false;
+        }
+
+        showLanguages(restored, true);
+        return true;
+    }
+
     private void loadLanguagesFromServer() {
         // The endpoint is built by joining two string resources, and the request body is an empty
         // JSON object.
@@ -135,21 +199,25 @@
             @Override
             public void onSuccess3(JSONObject server_response) {
 
-                /// Updating flag
-                updateFlag(LocaleHelper.getLanguage(LanguageSelectionActivity.this));
-
                 // Parsing response
-                AllLanguages allLanguages = new Gson().fromJson(server_response.toString(), AllLanguages.class);
+                AllLanguages allLanguages;
+                try {
+                    allLanguages = new Gson().fromJson(server_response.toString(), AllLanguages.class);
+                } catch (JsonSyntaxException e) {
+                    loadLanguagesLocally();
+                    return;
+                }
+
+                // A response without entries would leave the spinner empty, so the built-in list
+                // is used instead, as for a failed request.
+                if (allLanguages == null || allLanguages.getData() == null || allLanguages.getData().isEmpty()) {
+                    loadLanguagesLocally();
+                    return;
+                }
+
                 // Gson parses the whole response into AllLanguages, and its data is copied into a
                 // new list that replaces the previous one.
-                languages = new ArrayList<>(allLanguages.getData());
-                languageAdapter = new LanguageAdapter(LanguageSelectionActivity.this, languages);
-
-                language_spinner.setAdapter(languageAdapter);
-                selectLanguage(LocaleHelper.getLanguage(LanguageSelectionActivity.this));
-                // The listener is attached only after the adapter and the initial selection are
-                // set.
-                language_spinner.setOnItemSelectedListener(LanguageSelectionActivity.this);
+                showLanguages(new ArrayList<>(allLanguages.getData()), true);
             }
 
             @Override
@@ -164,11 +232,24 @@
     }
 
     private void loadLanguagesLocally() {
-        languages = AppConstants.Language.getLanguages();
+        showLanguages(AppConstants.Language.getLanguages(), false);
+    }
+
+    /**
+     * Every source of languages ends here: the list replaces the current one, drives the adapter
+     * and the flag, and the stored language is selected before the listener is attached.
+     */
+    private void showLanguages(ArrayList<AllLanguages.Data> list, boolean fromServer) {
+        languages = list;
+        languagesFromServer = fromServer;
         languageAdapter = new LanguageAdapter(LanguageSelectionActivity.this, languages);
+
+        // The flag is looked up in the list that is about to be shown, not the one it replaces.
+        updateFlag(LocaleHelper.getLanguage(LanguageSelectionActivity.this));
 
         language_spinner.setAdapter(languageAdapter);
         selectLanguage(LocaleHelper.getLanguage(LanguageSelectionActivity.this));
+        // The listener is attached only after the adapter and the initial selection are set.
         language_spinner.setOnItemSelectedListener(LanguageSelectionActivity.this);
     }
 
